The goal screen can only be opened as a whole. A screen that shows one goal, such as steps or sleep, can send the user here, but the user must then find the row and tap it. Let the opener name a goal with an int extra called "goalToOpen": 0 for sleep, 1 for steps, 2 for sport time, 3 for calories, 4 for distance. That goal's wheel should then appear by itself, once, set to the user's own goal and not to a default. Without the extra, or with any other number, the screen should open as it does today.

GoalSettingActivity has five rows, and the only way to reach a wheel is the click callback that setupViews puts on each row. The one thing read from the intent is "firstOrNot", which decides what the save button's listener is told. An opener therefore has no means of saying which goal the user came for. I want a second int extra, "goalToOpen", that leads straight to one wheel.

The rows already have numbers. The calls to showWheel pass 0 for sleep, 1 for steps, 2 for sport time, 3 for calories and 4 for distance, and the same number goes on to GoalSaveListener. Reusing those values for the extra avoids a second numbering that would have to be mapped to the first. I give them names in a companion object, so that an opener can write GoalSettingActivity.GOAL_STEPS and not a bare 1. The values must stay as they are, because GoalSaveListener depends on them.

The main question is when to open the wheel. Calling showWheel at the end of setupViews looks simplest, but at that point userEntity still holds its default, since the real user only arrives through the userLiveData observer. The wheel would be preselected on the default goal, and a user who simply confirmed it would overwrite their own goal. So the request has to wait in a field, pendingWheelMode, until the observer has replaced userEntity and redrawn the rows.

That observer can fire more than once, because any later GoalSettingUI value passes through the same branch. If it read the extra directly each time, the wheel could come back after the user had already made a choice. The waiting request must therefore be used up by the first opening. I clear the field before the wheel is shown, and later deliveries then find nothing to do.

A tap on a row can also come before the user arrives. Suppose the extra asks for steps and the user has already opened the sleep wheel by hand. Opening the steps wheel on top of it would be confusing. If taps and the automatic opening both go through one function, openWheel, and that function clears the field, any tap cancels the waiting request. The user's own action wins, which seems right to me.

Sharing the function has a second benefit. The choice of list and the formatting of the current value stand inside the five click callbacks today. An automatic opening would need the same pairs, and a second copy could drift from the first. I move them into a when over the mode, so each row's callback only names its goal. The whole-number cut for calories and distance moves along unchanged, together with the comment that explains it.

Recreation of the activity needs care too. The intent survives it, so reading the extra again in onCreate would reopen a wheel the user has already dealt with. Checking only whether savedInstanceState is null would avoid that, but it would lose a request still waiting for the user when the recreation happens. Saving the field itself covers both cases: after the wheel has opened, the saved value is -1 and nothing reopens, while an unused request is restored and still honoured. When there is no saved state, the value comes from the intent.

Take an intent with "goalToOpen" set to 4 and a user whose goalDistance is 5.8. Under the present lines the extra is never read, so the rows are drawn and nothing else happens until the user taps the distance row, which calls showWheel(4, distanceList, "5"). Under the new lines pendingWheelMode is 4 after onCreate. When the user arrives, showGoals runs, and openWheel(4) sets the field to -1 and makes that same call with "5".

Take next an intent with no such extra, which is what WeightFragment sends when it starts this screen with only "firstOrNot" set to 1. The field becomes -1, the observer skips the opening, and the first setup goes on as before. The two extras do not exclude each other, and I see no reason to forbid the combination, since the save button's listener is still chosen from "firstOrNot" alone.

A number outside 0 to 4 should not crash the screen, because the value comes from another component. With 9, the observer calls openWheel(9), the field is cleared, no branch of the when matches, and the user sees the ordinary screen. I prefer this to an exception, because the rows still work and nothing is lost. If the user query never delivers a GoalSettingUI value, no wheel opens by itself either, and the rows can still be tapped.

The comments need to follow. The file header describes how the wheels and the two answers work together, so it should mention the waiting request. The class comment is where "firstOrNot" is documented, and an opener will probably look there for "goalToOpen" and its numbers as well.

A test should pin down that no wheel opens before the user value arrives, and that after it arrives the wheel for the given number opens with that user's goal, for example "7.5" for a sleep goal of 7.5. It should then deliver a second user value and expect no second wheel. Further cases worth having are a tap before the first delivery, recreation both before and after the opening, a missing extra, and an unknown number such as 9. Each of the five rows should also still open its own list when it is tapped.

@@ -4,7 +4,9 @@
  * and for the user. Those answers arrive on two LiveData observers and replace targetEntity and
  * userEntity, which hold defaults until then. Only the user answer redraws the rows through
  * showGoals. Each wheel is preselected from userEntity's current value, and GoalSaveListener
- * writes the choice, told which row by a mode number.
+ * writes the choice, told which row by a mode number. The intent may name one goal whose wheel is to
+ * open by itself; that request waits in pendingWheelMode for the user answer, so that the wheel
+ * does not open on a default goal.
  */
 package com.branorel.smart.ui.mine.goal
 
@@ -25,8 +27,26 @@
  * (GoalSaveListener writes the choice); the save button (GoalSettingSaveListener) stores them,
  * sends them to the ring and the server. Opened with "firstOrNot" = 1 it is the last step of the
  * first setup and goes on to the main screen.
+ *
+ * Opened with "goalToOpen" set to one of the GOAL_ numbers, it shows that goal's wheel once, as
+ * soon as the user is loaded. Without it, or with any other number, no wheel opens by itself.
  */
 class GoalSettingActivity : BaseActivity() {
+
+    companion object {
+        /** Int extra: the goal whose wheel opens by itself, one of the GOAL_ numbers below. */
+        const val EXTRA_GOAL_TO_OPEN = "goalToOpen"
+
+        /** The rows, as GoalSaveListener numbers them. */
+        const val GOAL_SLEEP = 0
+        const val GOAL_STEPS = 1
+        const val GOAL_SPORT_TIME = 2
+        const val GOAL_CALORIE = 3
+        const val GOAL_DISTANCE = 4
+
+        /** No wheel is waiting to open. */
+        private const val NO_GOAL = -1
+    }
 
     lateinit var binding: ActivityGoalSettingBinding
 
@@ -54,10 +74,25 @@
     val sportTimeList = listOf("0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4")
     val sleepTimeList = listOf("5", "5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10")
 
+    /**
+     * The goal whose wheel still has to open by itself, or NO_GOAL. It waits for userLiveData and
+     * is cleared by the first wheel that opens.
+     */
+    private var pendingWheelMode = NO_GOAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, so a wheel that has already opened stays closed
+        // when the activity is recreated.
+        pendingWheelMode = savedInstanceState?.getInt(EXTRA_GOAL_TO_OPEN, NO_GOAL)
+            ?: intent.getIntExtra(EXTRA_GOAL_TO_OPEN, NO_GOAL)
         binding = ActivityGoalSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GOAL_TO_OPEN, pendingWheelMode)
     }
 
     override fun setupViews() {
@@ -69,18 +104,17 @@
         // opening.
         binding.btnSave.setOnClickListener(GoalSettingSaveListener(this, if (firstTime) 0 else 1))
 
-        binding.itemSleepGoal.setmOnLSettingItemClick { showWheel(0, sleepTimeList, userEntity.goalSleepTime.toString()) }
-        binding.itemStepGoal.setmOnLSettingItemClick { showWheel(1, stepList, userEntity.goalSteps.toString()) }
-        binding.itemSportTimeGoal.setmOnLSettingItemClick { showWheel(2, sportTimeList, userEntity.goalSportTime.toString()) }
-        // Calorie and distance goals are cut to whole numbers before the wheel looks them up, so
-        // 5.8 becomes "5".
-        binding.itemCalorieGoal.setmOnLSettingItemClick { showWheel(3, calorieList, userEntity.goalCalorie.toInt().toString()) }
-        binding.itemDistanceGoal.setmOnLSettingItemClick { showWheel(4, distanceList, userEntity.goalDistance.toInt().toString()) }
+        binding.itemSleepGoal.setmOnLSettingItemClick { openWheel(GOAL_SLEEP) }
+        binding.itemStepGoal.setmOnLSettingItemClick { openWheel(GOAL_STEPS) }
+        binding.itemSportTimeGoal.setmOnLSettingItemClick { openWheel(GOAL_SPORT_TIME) }
+        binding.itemCalorieGoal.setmOnLSettingItemClick { openWheel(GOAL_CALORIE) }
+        binding.itemDistanceGoal.setmOnLSettingItemClick { openWheel(GOAL_DISTANCE) }
 
         viewModel.userLiveData.observe(this) {
             if (it is GoalSettingViewModel.GoalSettingUI) {
                 userEntity = it.userEntity
                 showGoals()
+                if (pendingWheelMode != NO_GOAL) openWheel(pendingWheelMode)
             }
         }
         viewModel.targetLiveData.observe(this) {
@@ -89,6 +123,23 @@
         // Both answers come back through the observers registered above.
         viewModel.queryTargetByMac()
         viewModel.queryUserByUid()
+    }
+
+    /**
+     * Opens the wheel of one goal on the user's current value; a number that names no goal opens
+     * nothing. A tapped row also cancels a wheel that was still waiting to open by itself.
+     */
+    private fun openWheel(mode: Int) {
+        pendingWheelMode = NO_GOAL
+        when (mode) {
+            GOAL_SLEEP -> showWheel(mode, sleepTimeList, userEntity.goalSleepTime.toString())
+            GOAL_STEPS -> showWheel(mode, stepList, userEntity.goalSteps.toString())
+            GOAL_SPORT_TIME -> showWheel(mode, sportTimeList, userEntity.goalSportTime.toString())
+            // Calorie and distance goals are cut to whole numbers before the wheel looks them up,
+            // so 5.8 becomes "5".
+            GOAL_CALORIE -> showWheel(mode, calorieList, userEntity.goalCalorie.toInt().toString())
+            GOAL_DISTANCE -> showWheel(mode, distanceList, userEntity.goalDistance.toInt().toString())
+        }
     }
 
     /** mode: the row, as GoalSaveListener numbers them. */
